The personal call-script presenter can only delete one script per call. A screen that lets the user pick several scripts would have to call the single delete in a loop. Every such request toggles loading on its own and reports its own result, so the view flickers and shows several messages for one action. All of them also share one request tag. Deleting a selection should be a single operation: loading stays on until every delete has answered, the view hears the outcome exactly once, and any failure is reported instead of being buried under later successes.

Today `deleteScript(long id)` builds a one-entry map with the id and sends it through `callScriptPersonalDelete`. It turns loading on in `doOnSubscribe`, and in either callback turns loading off and calls `view.showResult`. The request is registered with `addRequest` under the fixed tag "delete". That works for one script. A multi-select delete, though, has only one way to get there: call `deleteScript` once per id.

Looping gives poor results. Each call flips loading on and off on its own, and the first request to finish switches loading off while the others are still running. Each request also calls `showResult`, so three selected scripts produce three messages, and the last to arrive decides what the user sees. A failure can be overwritten by a later success. On top of that, every call registers under "delete". `CancellablePresenter.addRequest` probably replaces or cancels an earlier request with the same tag, so the loop could silently drop all but the last delete.

I want a public `deleteScripts(List<Long> ids)` that treats the selection as one operation. I'm keeping the per-id server call instead of inventing a bulk endpoint, because `callScriptPersonalDelete` with an "id" parameter is the only delete contract the presenter uses. I won't touch the request protocol. The map building moves into a small static `deleteParams(long id)`. `deleteScript` uses it too, which keeps the single and batch paths sending the same "id" entry.

I thought about merging all the requests into one Rx chain with `Observable.from(ids).concatMap(...)` and a single `HttpSubscriber`. I don't know how `HttpSubscriber` unwraps each emission. It probably calls `onResult` once per item and routes server error codes to `onStateChanged` without terminating the stream, so a merged chain would still fire the callbacks several times and gain nothing. Subscribing each request on its own keeps `HttpSubscriber` doing exactly what it does today. A shared progress object collects the outcomes.

That object is a private static `DeleteBatch`. It holds `remaining`, a `failed` flag, the first `failureMessage`, and the `lastMessage` from a success. Both callbacks record their outcome and then call `settle(batch)`. `settle` decrements `remaining` and returns early while it is still above zero. When it reaches zero, it turns loading off once and calls `showResult` once. If any delete failed, the call is `showResult(false, first failure message)`. Otherwise it is `showResult(true, last success message)`.

I keep `failed` as a separate flag rather than testing `failureMessage` for null, because a server may send a failure with no message. The callbacks need no locking: the chain ends in `observeOn(AndroidSchedulers.mainThread())`, so every outcome lands on the main thread.

Loading is switched on directly with `view.onLoadingChanged(true)` before the loop. I don't use `doOnSubscribe` per request, since that would call it once per id. Because of that, the batch chains drop the `doOnSubscribe` and the second `subscribeOn(mainThread())` that existed only to run that hook on the main thread. They keep `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` in the file's existing dotted style.

Tags matter here. If two batches overlap, or a batch runs alongside a single delete, a shared tag could cancel a request whose batch then never reaches zero, leaving loading on forever. Each batch therefore takes a fresh number from a new `batchSequence` field and tags its requests "delete-batch-" + number + "-" + id. These tags never equal "delete" and never repeat across batches.

Within one batch, a repeated id would produce a repeated tag. So the ids first go through a `LinkedHashSet`, which drops duplicates while keeping the caller's order. Nulls are removed, since `deleteParams(long)` would throw when unboxing one. If nothing is left, the method returns without sending anything and without touching the view, so a caller that passes an empty selection gets no spurious loading or result. The Javadoc states all of this so a fragment author knows when `showResult` will fire.

A worked example: the ids are [3, 3, 7], the delete for 3 answers with message "ok", and the delete for 7 fails with "not found". Looping `deleteScript` gives three requests under "delete", probably with the earlier ones cancelled. Loading goes on and off up to three times, and `showResult` fires once per surviving request. If the duplicate happens to be the one that survives, the failure on 7 may never reach the user. With the batch method, the set becomes {3, 7} and two requests go out tagged "delete-batch-1-3" and "delete-batch-1-7". Loading goes on once. After both answer, loading goes off once and the view gets exactly `showResult(false, "not found")`. If both succeed with "ok" and "done", the view gets `showResult(true, ...)` carrying whichever message arrived last.

Existing callers are unaffected. The fragment keeps calling `deleteScript(script.getId())` and `sortScripts(...)`, and a route test calls `deleteScript` on a fresh presenter. Both methods behave as before: the same "id" parameter, the same "delete" tag, and the same loading and `showResult` sequence. `release()` is unchanged and still nulls the view after `super.release()`, which probably cancels every tagged request, batch ones included, so no callback reaches a cleared view.

A test should pin down that a batch of several ids calls `onLoadingChanged(true)` once and `onLoadingChanged(false)` once, and calls `showResult` exactly once. It should check that a single failure among successes yields `false` with the first failure message, that duplicate ids produce one request each, and that an empty list leaves the view untouched.

@@ -7,8 +7,10 @@
 import com.android.common.presenter.CancellablePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人话术
@@ -20,6 +22,11 @@
      */
     private ResultView view;
 
+    /**
+     * Numbers each batch delete so its request tags never clash with another request.
+     */
+    private int batchSequence;
+
     public PersonalCallScriptPresenter(ResultView view) {
         this.view = view;
     }
@@ -28,11 +35,8 @@
      * Deletes one personal script by id. The outcome goes to showResult.
      */
     public void deleteScript(long id) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", id);
-
         rx.Observable api = ApiManager.getApi()
-                .callScriptPersonalDelete(params).
+                .callScriptPersonalDelete(deleteParams(id)).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         doOnSubscribe(new rx.functions.Action0() {
                             @Override
@@ -57,6 +61,59 @@
                 view.showResult(false, msg);
             }
         }));
+    }
+
+    /**
+     * Deletes several personal scripts as one operation. Loading stays on until every request has
+     * answered, then the outcome goes to showResult once: success with the last server message
+     * when all deletes went through, otherwise failure with the first error message. Repeated ids
+     * are sent once and null ids not at all; if no id is left, nothing is sent and the view is
+     * left untouched.
+     */
+    public void deleteScripts(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return;
+        }
+
+        final DeleteBatch batch = new DeleteBatch(unique.size());
+        String tagPrefix = "delete-batch-" + (++batchSequence) + "-";
+        view.onLoadingChanged(true);
+        for (Long id : unique) {
+            rx.Observable api = ApiManager.getApi()
+                    .callScriptPersonalDelete(deleteParams(id)).
+                            subscribeOn(rx.schedulers.Schedulers.io()).
+                            observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            addRequest(tagPrefix + id, api.subscribe(new HttpSubscriber<Object>() {
+                @Override
+                public void onResult(Object result, String message) {
+                    batch.lastMessage = message;
+                    settle(batch);
+                }
+
+                @Override
+                public void onStateChanged(String msg, boolean success, int code) {
+                    if (!batch.failed) {
+                        batch.failed = true;
+                        batch.failureMessage = msg;
+                    }
+                    settle(batch);
+                }
+            }));
+        }
+    }
+
+    private void settle(DeleteBatch batch) {
+        if (--batch.remaining > 0) {
+            return;
+        }
+        view.onLoadingChanged(false);
+        if (batch.failed) {
+            view.showResult(false, batch.failureMessage);
+        } else {
+            view.showResult(true, batch.lastMessage);
+        }
     }
 
     /**
@@ -100,4 +157,24 @@
 
         view = null;
     }
+
+    private static Map<String, Object> deleteParams(long id) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Progress of one batch delete. Only touched on the main thread, where outcomes arrive.
+     */
+    private static final class DeleteBatch {
+        int remaining;
+        boolean failed;
+        String failureMessage;
+        String lastMessage;
+
+        DeleteBatch(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
